In the tablet layout the show list highlights the wrong row as soon as the search box filters it. The highlight stays on the same row number while the rows under it change, so the show that appears selected is not the one open in the second pane. Tapping it then opens that other show rather than deselecting, as tapping the selected show normally does. The selection is also forgotten when the fragment is recreated, for example on rotation. The highlight should always follow the selected show through filtering and recreation, and disappear only while that show is filtered out.

The fragment already keeps the identity of the selected show in `currentlySelected` as a uid, and the comment on that field says why: filtering changes positions. Nothing acts on that uid when a filter runs, though. The ListView tracks its checked row by position, and `onItemClick` and the load code both call `setItemChecked(pos, true)` with the position at the moment of the call. When the text watcher calls `adapter.getFilter().filter(s)`, the ArrayAdapter replaces its rows in the background and notifies the list. The list keeps its checked position, so a different show now sits under the highlight.

Take four shows: ALPHA (uid 1), BRAVO (uid 2), CASTOR (uid 3) and CIRQUE (uid 4). On a tablet the user taps BRAVO at position 1, so position 1 is checked and `currentlySelected` is 2. Typing "c" leaves CASTOR and CIRQUE, and position 1 is now CIRQUE. CIRQUE is highlighted while BRAVO's details fill the second pane. Tapping CIRQUE compares 2 with 4, so it opens CIRQUE instead of deselecting. What the user should see is no highlight while BRAVO is filtered out, and BRAVO highlighted again at position 1 once the text is cleared.

The initial selection from `newInstance` has the same flaw when text was typed while the list loaded. The load code calls `filter(filterText.getText())` and then, in the same pass, looks up the argument uid with `findShowIdPosition`, which scans the unfiltered `shows`. Filtering is asynchronous, so at that point the adapter still holds every show. With `newInstance(3)` and "b" typed early, the present code scrolls to and checks position 2. The filter then completes with the single row BRAVO, and the check is left on a position that no longer exists. HostActivity builds the list with `newInstance(showId)` next to that show's detail pane, so this path is in real use.

The fix is to re-derive the checked row from the uid whenever the adapter's rows change. `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` is delivered on the main thread after the results have been published, so the adapter already holds the new rows when it runs. I add a small helper that builds such a listener. Another helper uses it to sync the checked row: in dual pane it clears the list's choices, finds the current uid among the adapter's rows and checks that row if it is present. The text watcher passes the listener with every filter call. The catch around that call stays, because the adapter can still be null while the list loads.

For the lookup I make `findShowIdPosition` scan the adapter's rows instead of `shows`. After a filter the ArrayAdapter keeps the full list aside and serves only the matches, while the static `shows` stays complete. Positions the ListView understands therefore come from `adapter.getItem`, which is also what `onItemClick` already uses. On the load path the adapter is unfiltered when the argument uid is checked, so scanning it gives the same answer as scanning `shows` did. The sentinel return of `NOTHING_SELECTED` stays.

On load, the argument handling changes shape. The uid from the arguments is still stored only if it is in the list, which keeps the current rule that only a listed show counts for the deselecting tap. Pending search text is then applied with a listener that also scrolls. With no pending text, the sync runs at once with scrolling. Either way, `setSelection` and `setItemChecked` now happen against the rows the user will actually see.

Scrolling belongs only to that first sync. Jumping the list to the checked show on every keystroke would fight the user while they type, so the helper takes a flag and only the load path sets it.

On phones the list has no choice mode, so `setItemChecked` does nothing visible, as it did before. I clear choices only in dual pane, but the scroll to the argument show still happens on phones as it does today.

For recreation I add `onSaveInstanceState`, which stores `currentlySelected` under its own key. `BUNDLE_SELECTED_SHOWID` names the argument, and a separate key keeps the saved state apart from what `newInstance` was given. `onActivityCreated` reads it back before `api.getShows` is called. The comments there note that a cached answer is delivered at once, so the uid must be in place before the request. A restored value wins over the argument even when it is `NOTHING_SELECTED`. Otherwise a user who deselected the show and then rotated would find the argument show checked again. So I compute a final `restored` flag from the saved bundle and skip the argument block when it is set.

The search text itself needs nothing from me. The EditText restores its own text after `onActivityCreated`, and the restore goes through the text watcher. If the list is already loaded, that filter now carries the listener and re-checks the row. If the list is not loaded yet, the existing `filterText.length() > 0` branch applies the text when the list arrives.

The listener can run after the fragment is detached, because a filter may complete late. The sync therefore returns early unless the fragment is added and both `listView` and `adapter` exist. After `clearChoices` I request a layout. If the selected show is filtered out, nothing else then leaves a stale checked view on screen.

Some edge cases follow from the uid being the single source. A filtered-out selection leaves `currentlySelected` untouched, so clearing the filter brings the highlight back. The deselecting tap in `onItemClick` is unchanged and still unchecks by its current position, which is now the correct row. A selection restored after recreation is also scrolled to on load, where before only the argument show was. That is a small change a user would notice, and a welcome one.

The comment on `currentlySelected` gains a note that the uid survives recreation and drives re-checking after filters. The comment on `findShowIdPosition` now says it scans the adapter's current rows. The comment above the pending-filter branch says the check and scroll follow once filtering completes.

A test should select a show in dual pane and then type text that removes it. It should assert that no position is checked, then clear the text and assert the show's position is checked again. A second case should build the fragment with `newInstance(uid)` and text already typed during loading. It should assert that the checked position is the uid's index among the filtered rows. A third should recreate the fragment and assert that the uid is checked again, and that a deselection survives recreation with nothing checked.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +63,8 @@
 	 */
 	private boolean dualPane;
 	/**
-	 * Holds the uid of the checked show, since filtering changes positions.
+	 * Holds the uid of the checked show, since filtering changes positions. It is saved with the
+	 * instance state, and the checked row is derived from it again whenever filtering completes.
 	 */
 	private int currentlySelected = NOTHING_SELECTED;
 
@@ -72,6 +74,11 @@
 	 */
 	private static int NOTHING_SELECTED = -1;
 	private static String BUNDLE_SELECTED_SHOWID = "selected_show";
+	/**
+	 * Key of the checked uid in the saved instance state, kept apart from the argument given to
+	 * newInstance.
+	 */
+	private static String BUNDLE_CHECKED_SHOWID = "checked_show";
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void afterTextChanged(final Editable s) {
@@ -85,8 +92,10 @@
 				final int start, final int before, final int count) {
 					// The adapter is null until the show list arrives, so typing early throws. The
 					// catch drops that keystroke's filtering; the list applies the text when it arrives.
+					// Once the filtered rows are in place, the row of the selected show is checked
+					// again, since the list itself keeps the old position checked.
 					try {
-						adapter.getFilter().filter(s);
+						adapter.getFilter().filter(s, checkAfterFiltering(false));
 					} catch (Exception e) {
 					}
 		}
@@ -122,6 +131,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// A fresh list each time, so items from an earlier instance or load are not repeated.
 		shows = new ArrayList<ShowListItemDecorator>();
+		// Restores the show that was checked before the fragment was recreated, ahead of the
+		// request since a cached answer is handled at once. A restored deselection also counts,
+		// so the show passed to newInstance is then not checked again.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(BUNDLE_CHECKED_SHOWID);
+		if (restored) {
+			currentlySelected = savedInstanceState.getInt(BUNDLE_CHECKED_SHOWID);
+		}
 		VApi api = VApplication.getApplication().getApi();
 		
 		dualPane = isTablet();
@@ -166,23 +183,25 @@
 							getActivity(), R.layout.shows_list_item, shows);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(ShowListFragment.this);
+					if(!restored && getArguments() != null && getArguments().containsKey(BUNDLE_SELECTED_SHOWID)){
+						int selectedShowId = getArguments().getInt(BUNDLE_SELECTED_SHOWID);
+						// The uid is stored only when the show is in the list, so that a later
+						// click on it counts as deselecting. The adapter is not filtered yet, so
+						// its rows are all the shows.
+						if(findShowIdPosition(selectedShowId) != NOTHING_SELECTED ){
+							currentlySelected = selectedShowId;
+						} 
+					}
+
 					// Applies what was typed while the list loaded. A cached answer comes at once,
-					// before the search box is found below, when nothing is typed yet.
+					// before the search box is found below, when nothing is typed yet. The selected
+					// show is scrolled to and checked among the rows that remain, once filtering is
+					// complete.
 					if (filterText != null && filterText.length() > 0) {
-						adapter.getFilter().filter(filterText.getText());
-					}
-					
-					if(getArguments() != null && getArguments().containsKey(BUNDLE_SELECTED_SHOWID)){
-						int selectedShowId = getArguments().getInt(BUNDLE_SELECTED_SHOWID);
-						// Maps the uid to its index in shows. When found, the row is scrolled to
-						// and checked, and the uid is stored so that a later click on it counts as
-						// deselecting.
-						int pos = findShowIdPosition(selectedShowId);
-						if(pos != NOTHING_SELECTED ){
-							currentlySelected = selectedShowId;
-							listView.setSelection(pos);
-							listView.setItemChecked(pos, true);
-						} 
+						adapter.getFilter().filter(filterText.getText(),
+								checkAfterFiltering(true));
+					} else {
+						syncCheckedRow(true);
 					}
 				}
 			}
@@ -222,6 +241,13 @@
 	public void onResume() {
 		super.onResume();
 		getLocalytics().tagScreen("LIST OF SHOWS");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked show, or its absence, for the next onActivityCreated.
+		outState.putInt(BUNDLE_CHECKED_SHOWID, currentlySelected);
 	}
 
 	@Override
@@ -294,15 +320,53 @@
 	}
 	
 	/**
-	 * A linear scan over shows that returns the first matching index, or NOTHING_SELECTED when no
-	 * show has the uid.
+	 * A linear scan over the adapter's current, possibly filtered, rows that returns the first
+	 * matching position, or NOTHING_SELECTED when no row has the uid. The adapter must be set.
 	 */
 	private int findShowIdPosition(int showId){
-		for(int i = 0; i < shows.size(); i++){
-			if(showId == shows.get(i).getItem().getUid()){
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(showId == adapter.getItem(i).getItem().getUid()){
 				return i;
 			}
 		}
 		return NOTHING_SELECTED;
 	}
+
+	/**
+	 * A listener that checks the row of the selected show once the filtered rows are published,
+	 * scrolling to it when asked.
+	 */
+	private Filter.FilterListener checkAfterFiltering(final boolean scroll) {
+		return new Filter.FilterListener() {
+			public void onFilterComplete(final int count) {
+				syncCheckedRow(scroll);
+			}
+		};
+	}
+
+	/**
+	 * Checks the row that now holds currentlySelected, or leaves every row unchecked when that
+	 * show is filtered out or nothing is selected. With scroll set, the list is also scrolled to
+	 * that row.
+	 */
+	private void syncCheckedRow(final boolean scroll) {
+		// Filtering can complete after the fragment is detached or before the list is loaded.
+		if (!isAdded() || listView == null || adapter == null) {
+			return;
+		}
+		if (dualPane) {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+		if (currentlySelected == NOTHING_SELECTED) {
+			return;
+		}
+		int pos = findShowIdPosition(currentlySelected);
+		if (pos != NOTHING_SELECTED) {
+			if (scroll) {
+				listView.setSelection(pos);
+			}
+			listView.setItemChecked(pos, true);
+		}
+	}
 }
